The exit-confirmation dialog always counts down exactly eight seconds, and the count starts when the dialog is constructed rather than when it appears. A screen that builds the dialog ahead of time can show it with the timer already part way through or finished, so the label jumps or sits at "退出(8s)" and the automatic exit never happens. Callers should be able to choose the countdown length in whole seconds (at least one), with eight staying the default, and the countdown should begin fresh each time the dialog is shown.

Today the constructor sets remainingSeconds to 8, writes "退出(8s)" on the left button, and right away subscribes to Flowable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS) observed on the main thread. Each tick sets remainingSeconds to 8 minus the tick and rewrites the label, but only while isShowing() is true. On completion it dismisses and reports 2 to the listener, again only if the dialog is showing and a listener is set. The Disposable from subscribe() is thrown away.

Two things follow from this. The length is fixed in four spots (the initial 8, the 8 in the first label, the count of 9 and the 8 in the tick arithmetic) and nobody outside can change it. And the clock runs from construction. The activity keeps the dialog in a tipDialog field, so it is probably built at one moment and shown at another. If show() comes three seconds after construction, the first visible tick is 3, so the label jumps from "退出(8s)" to "退出(5s)". If it comes more than eight seconds later, every tick and the completion happened while isShowing() was false, so the label stays at "退出(8s)" and the dialog never exits by itself. The existing comment in doOnComplete already admits the timer runs from construction rather than from show().

A configurable length only makes sense once the timer starts at show time, because a setter called after the constructor would otherwise be too late, so both belong to the same feature. I override show() to call super.show() first and then start the countdown. The order matters: the tick and completion handlers check isShowing(), and with observeOn(AndroidSchedulers.mainThread()) even the zero-delay first tick is posted to the main thread and handled after show() returns, when isShowing() is already true.

The Flowable moves from the constructor into a private startCountdown(). It reads the length once into a local total, so changing the length mid-count cannot break the arithmetic of a running timer. It then runs intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS) and sets remainingSeconds to total minus the tick. The tick values run from 0 to total, so the label counts down from total seconds to 0s as it does today for eight.

Because show() can be called more than once on a Dialog, I keep the Disposable in a field and dispose a still-running previous countdown before starting a new one. Otherwise a second show() after a quick dismiss would have two timers writing the label, and the old one could complete early and auto-exit. This disposal is needed for restarting, not a general cleanup pass. Dismissal itself stays as it is: a timer left running after an early tap still fails the isShowing() checks.

The length lives in a countdownSeconds field initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 8. Field initialisers run before the constructor body, so the constructor can use countdownSeconds for the first label and remainingSeconds, and a caller that never sets a length sees "退出(8s)" exactly as now. startCountdown() also resets remainingSeconds and the label, so a second showing starts from the full count instead of wherever the last one stopped.

The public setter is setCountdownSeconds(long). Values below one second make no sense for a countdown: zero would complete at once and a negative count would make intervalRange throw. I reject them with an IllegalArgumentException instead of clamping, so a wrong value shows up at the call site. If the dialog is not showing, the setter also refreshes remainingSeconds and the label so the first frame of the next show() is already right. If it is showing, the running countdown is left alone and the new length applies from the next show(), which the Javadoc says.

I considered keeping the timer in the constructor and adding a separate length parameter to it. That leaves the construction-time start, which is the larger weakness, and changes the only constructor the activity uses. A setter plus a start in show() leaves new CountdownExitDialog(context) working, with the same default text and the same result codes: 2 on timeout, 2 or 3 from the exit button, and 0 or 1 from the right button.

Several comments become false and need updating. The file header says the Flowable is started in the constructor and counts eight seconds. The constructor comment ties the starting value to 8. The tick comment describes 0 to 8. The completion comment says the timer runs from construction and that a never-shown dialog turns it into no-ops. The auto-exit still always reports 2 whatever the checkbox says, and that comment stays. One new import is needed, io.reactivex.disposables.Disposable. Everything else comes from RxJava and Android classes the file already uses.

For examples: with the default, show() gives "退出(8s)", the tick after about three seconds is 3 and gives "退出(5s)", and after about eight seconds the dialog dismisses and reports 2. That matches today when show() follows construction at once, and it differs from today when show() is late. Today the same three-second tick happens even before show(), so a dialog shown four seconds after construction first reads "退出(8s)" and then jumps to "退出(4s)". With setCountdownSeconds(5) before show(), the label starts at "退出(5s)", tick 3 gives "退出(2s)", and completion after about five seconds reports 2. A test should check the default label, the label after a custom length, that the countdown starts at show and not at construction, that a second show() restarts from the full length with only one timer, and that setCountdownSeconds(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to exit a connection and counts down eight seconds on the exit button. A Flowable
- * started in the constructor emits 0 through 8, one second apart, on the main thread, and each
- * tick rewrites the label. When it completes, the dialog dismisses itself and reports 2, but only
- * if it is still showing and a listener is set. The exit button reports 2, or 3 when ticked; the
- * right button reports 0, or 1 when ticked.
+ * Asks whether to exit a connection and counts down on the exit button, eight seconds unless the
+ * caller sets another length. A Flowable started each time the dialog is shown emits 0 through
+ * that length, one second apart, on the main thread, and each tick rewrites the label. When it
+ * completes, the dialog dismisses itself and reports 2, but only if it is still showing and a
+ * listener is set. The exit button reports 2, or 3 when ticked; the right button reports 0, or 1
+ * when ticked.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,12 @@
  */
 public class CountdownExitDialog extends Dialog {
 
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 8;
+
     private CheckBox checkBox;
     private long remainingSeconds;
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private Disposable countdownDisposable;
     private TextView leftButton;
     CommonDialog.OnButtonClickListener listener;
 
@@ -48,12 +54,12 @@
         //初始化界面
         View contentView = View.inflate(context, R.layout.dialog_notice_finish_connect, null);
         setContentView(contentView);
-        // Starts at 8 to match the initial label; each tick then recomputes it as 8 minus the tick
-        // value.
-        remainingSeconds = 8;
+        // Starts at the countdown length to match the initial label; each tick then recomputes it
+        // as that length minus the tick value.
+        remainingSeconds = countdownSeconds;
         checkBox = findViewById(R.id.cb_brand);
         leftButton = findViewById(R.id.tv_left);
-        leftButton.setText("退出(8s)");
+        leftButton.setText("退出(" + countdownSeconds + "s)");
 
         // Tapping exit early sends 2 or 3 and dismisses the dialog. The later ticks and the
         // completion then fail isShowing and change nothing.
@@ -69,27 +75,42 @@
                 listener.onButtonClick(null, checkBox.isChecked() ? 1 : 0);
             }
         });
+    }
 
+    @Override
+    public void show() {
+        super.show();
+        // 每次显示时重新开始倒计时
+        startCountdown();
+    }
 
-        // 创建一个从0-8的Flowable，每秒发射一个递增的值
-        Flowable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS)
+    private void startCountdown() {
+        // A previous showing may still have a timer running; only one may drive the label.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        final long total = countdownSeconds;
+        remainingSeconds = total;
+        leftButton.setText("退出(" + remainingSeconds + "s)");
+
+        // 创建一个从0到倒计时秒数的Flowable，每秒发射一个递增的值
+        countdownDisposable = Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(next -> {
                     // 更新剩余时间并设置剩余时间文本
                     if (isShowing() && leftButton != null) {
-                        // Tick values run from 0 to 8, so the label counts down from 8s to 0s. For
-                        // example, the tick emitted after about three seconds is 3, which gives
-                        // "退出(5s)".
-                        remainingSeconds = 8 - next;
+                        // Tick values run from 0 to total, so the label counts down from total
+                        // seconds to 0s. For example, with the default of 8 the tick emitted after
+                        // about three seconds is 3, which gives "退出(5s)".
+                        remainingSeconds = total - next;
                         leftButton.setText("退出(" + remainingSeconds + "s)");
                     }
                 })
                 .doOnComplete(() -> {
                     // 倒计时结束时关闭对话框并回调
                     if (isShowing() && listener != null) {
-                        // The timer runs from construction rather than from show(). If the dialog
-                        // is never shown, or is already dismissed, the isShowing checks turn the
-                        // ticks and the auto-exit into no-ops.
+                        // The timer starts in show(). If the dialog is already dismissed, the
+                        // isShowing checks turn the ticks and the auto-exit into no-ops.
                         dismiss();
                         // Sends 2 whatever the checkbox state, so a timed-out exit never reports
                         // the ticked code 3.
@@ -99,6 +120,20 @@
                 .subscribe();
     }
 
+    /**
+     * 设置倒计时秒数（至少1秒），下次显示时生效
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second");
+        }
+        countdownSeconds = seconds;
+        if (!isShowing()) {
+            remainingSeconds = seconds;
+            leftButton.setText("退出(" + seconds + "s)");
+        }
+    }
+
     public void setListener(CommonDialog.OnButtonClickListener listener) {
         this.listener = listener;
     }
